Cat breathing speed should not depend on frame rate or on how many cats are on screen

The body "breathing" pulse on rendered cats runs off one counter that the whole renderer shares. That counter moves forward on every bone drawn for every cat. As a result, cats breathe faster at higher frame rates and faster again when more cats are visible. All visible cats also share a single phase, and a change to the model's bone count would change the speed too.

Each cat's breathing should advance with game time only. It should stay at a steady pace on any machine and in any crowd. Its depth should still grow with fatness as it does now.

The body bone's breathing offset is `sin(t * speed) * amplitude`. The local `speed` is 0.05 and the amplitude is 0.02 plus 0.03 for each unit of fatness above 1. The problem is `t`. It is a private float field on the renderer, and near the top of `renderBone` it gets `t+=0.1f` for every bone of every cat that has CAT data. The existing comment already admits that the period depends on bone count and frame rate, but the problem is wider than that. One renderer instance is registered for the cat entity type, so every cat in view pushes the same counter forward.

Here is a worked example. Suppose the model has twenty bones. One cat then advances `t` by 2.0 per frame, which adds 0.1 to the sine argument. At 60 frames per second that is 6 radians a second, so the cycle lasts about 1.05 seconds. At 120 frames per second it lasts about 0.52 seconds. With two cats in view at 60 frames per second, each body bone sees `t` jump by 4.0 between its own draws, so each cat breathes twice as fast. Also, every cat reads the same `t` within a small bone-count offset, so the whole group swells together. None of this relates to anything in the game.

The phase needs to come from something that belongs to the cat and moves at game speed. The render state already carries the cat entity under `GeoCatEntity.CAT`, and the head-yaw code reads live rotation fields from it. The renderer also keeps `delta`, the partial tick saved during extraction, which the head and whole-model code already use for interpolation. The entity's tick age (`field_6012`) plus `delta` gives a smooth time in ticks. It rises by exactly one per game tick no matter how often frames are drawn, and it differs between cats that entered the world at different times.

I considered keeping a counter and advancing it once per frame instead of once per bone. That still ties the speed to frame rate and still gives every cat one shared phase, so it only fixes part of the problem. A per-cat counter kept in the renderer would need a map keyed by entity, with cleanup when cats unload, which is a lot of machinery for one sine. Deriving the phase from the entity's age needs no state at all, so the `t` field can go completely.

The new phase is `(age + delta) * BREATH_RATE`, with a rate of 0.1 radians per tick. At 20 ticks a second that is 2 radians a second, a period of π seconds, about 3.1 seconds per breath. That is a calm, believable rhythm for a resting cat and sits between the old extremes. At tick age 100 with partial tick 0.5, the argument is 10.05, and the sine is roughly -0.59. A fatness-1 cat then has amplitude 0.02, and its body X scale becomes about 1 - 0.012 = 0.988. The next frame inside the same tick gives almost the same value, whatever the frame rate. A second cat at tick age 40 gets argument 4.05 and is at a different point of its cycle.

The amplitude logic stays as it is. Fatness still deepens the breath by 0.03 per unit, and the base X scale is still the fatness value with the offset added. Only the argument of `method_15374` changes. Once the old local `speed` is removed, the body branch no longer shadows the renderer's `speed` field, which holds the walking controller speed. That shadowing was harmless but confusing.

I will put the phase calculation in a small private helper beside `renderBone`, with a named rate constant in place of the bare 0.05. That keeps the body branch readable and makes the rhythm adjustable in one place. The body branch is only entered when `getGeckolibData(GeoCatEntity.CAT)` is non-null, so the helper can take that cat directly without another null check.

There is one edge case. Entity tick age is most likely not saved with the entity, so cats loaded in the same chunk at the same moment start at age zero together and breathe in step. That is still far better than today, where every cat shares one phase forever. Any cat spawned or bred later drifts apart naturally, so I am not adding an extra per-entity offset. `delta` is the most recently extracted partial tick. All entities in one frame share the same partial tick, so reading it from the field here gives the right value for each cat, exactly as the head code already does.

Only one comment becomes false. It is the note above the old increment about bone count and frame rate, and it goes away with the increment. The numbered comments in the breathing block change so that step one describes the time source instead of an oscillation speed. The class Javadoc about fields being overwritten by extraction is still accurate, because `t` was never one of the extracted fields. The extraction Javadoc still correctly says that `delta` is read by the later steps.

Callers see no difference. The constructor and the overridden method signatures are untouched, so the registration with `CatGeoRender::new` keeps working. Collar tinting, head scaling and rotation, and whole-model scaling are outside the breathing block and do not read `t`, so they behave as before.

A test should fix three things. For a given tick age and partial tick, the body X scale must come out the same no matter how many bones or cats were rendered beforehand; rendering the same cat twice in one frame is the simplest check. An age increase of about 63 ticks (2π / 0.1) should bring the phase back to its starting value. Finally, with fatness 2 the peak offset should be 0.05, and with fatness 1 it should be 0.02, unchanged from today.

@@ -34,7 +34,6 @@
     private Boolean sleeping = false;
     private Boolean loafing = false;
     private float fatness = 1f;
-    private float t = 0f;
     private float speed = 0f;
     private boolean attacking = false;
     private int color;
@@ -43,6 +42,12 @@
     private float delta;
     private boolean biscuits = false;
 
+    /**
+     * Breathing phase advance per game tick, in radians. 0.1 gives one full breath about every
+     * 63 ticks, roughly 3 seconds, regardless of frame rate or how many cats are visible.
+     */
+    private static final float BREATH_RATE = 0.1f;
+
     public CatGeoRender(class_5617.class_5618 context) {
         super(context, new CatGeoModel(), new GeoCatEntity());
     }
@@ -63,10 +68,6 @@
             if (Objects.requireNonNull(renderState.getGeckolibData(GeoCatEntity.CAT)).method_6109()){
                 baseScale = 0.70f;
             }
-
-            // t advances once per rendered bone, not once per frame, so the breathing period
-            // depends on bone count and frame rate.
-            t+=0.1f;
 
             if (Objects.equals(bone.getName(), "collar")){
                 // Boolean.FALSE.equals is false for null, so a missing TAMED value leaves the
@@ -83,8 +84,9 @@
             if (Objects.equals(bone.getName(), "body") && renderState.getGeckolibData(GeoCatEntity.CAT) != null){
 
                 // --- BREATHING LOGIC (Runs on Body) ---
-                // 1. Oscillation speed
-                float speed = 0.05f;
+                // 1. Breathing time, taken from this cat's own tick age so each cat keeps
+                // its own rhythm at game speed
+                float breathTime = breathPhase(renderState.getGeckolibData(GeoCatEntity.CAT));
 
                 // 2. Base breathing strength (2%)
                 float amplitude = 0.02f;
@@ -95,7 +97,7 @@
                 amplitude += (renderState.getGeckolibData(GeoCatEntity.FATNESS) - 1.0f) * 0.03f;
 
                 // 4. Calculate the breathing offset (Oscillates between -amplitude and amplitude)
-                float breath = class_3532.method_15374(t * speed) * amplitude;
+                float breath = class_3532.method_15374(breathTime) * amplitude;
 
                 // 5. Apply: Base Fatness + Breathing Offset
                 bone.setScaleX(renderState.getGeckolibData(GeoCatEntity.FATNESS) + breath);
@@ -153,6 +155,15 @@
         // Drawn once, after this cat's hidden flag, scale, rotation and colour are set on the bone.
         super.renderBone(renderState, poseStack, bone, buffer, cameraState, packedLight, packedOverlay, renderColor);
         poseStack.method_22909();
+    }
+
+    /**
+     * Breathing phase for one cat, in radians. It follows the cat's tick age plus the partial
+     * tick, so it advances once per game tick however many frames or bones are drawn, and cats
+     * of different ages breathe out of step with each other.
+     */
+    private float breathPhase(class_1451 cat) {
+        return (cat.field_6012 + delta) * BREATH_RATE;
     }
 
     /**
